Nodes can be positioned, anchored and rotated, but the only place that knows how those combine is the drawing code. Anything that needs the same geometry outside of drawing has to rebuild it by hand. That includes touch handling, placing one node relative to another, and working out where a corner of a node ends up. Such hand-built boxes ignore rotation, so a turned node is hit-tested against the wrong area.

Nodes should be able to map points between their own content box and their parent's units. They should also answer whether a parent-space point lies on them. Both must use exactly the transform used for drawing.

Today `visit` builds the node's transform directly on the canvas. It calls `canvas.translate(mPositionX, mPositionY)`, then `canvas.rotate(-mRotation)`, then `canvas.translate(-mAnchorX * getContentWidth(), -mAnchorY * getContentHeight())`. After that it draws. The transform lives only inside the canvas for the length of one draw and is then thrown away by `canvas.restore()`. Nothing else in the class can ask where a point of the node lands in its parent, or the reverse.

The program already feels this gap. Sprite works out a rectangle from `getPositionX() - getAnchorX() * w` and `getPositionY() - getAnchorY() * h` with size w by h. That is right only when the rotation is zero. Once a sprite is turned, the rectangle no longer matches what is drawn. Any hit test or overlap check built on it is then wrong.

Take a node at position (100, 50) with anchor (0.5, 0.5), content 40 by 20 and rotation -90. Per the class comment, that turns it a quarter clockwise. The hand-built rectangle spans x 80 to 120 and y 40 to 60. On screen, though, the content is turned. Its top-left corner goes through (-20, -10) after the anchor shift. The quarter turn, which maps (x, y) to (-y, x), takes it to (10, -20), and the position takes it to (110, 30). The whole box covers x 90 to 110 and y 30 to 70. A touch at (115, 50) is inside the rectangle but on nothing that is drawn.

I want one source of truth for the transform. I will keep an `android.graphics.Matrix` per node, rebuilt from position, rotation and anchor. Drawing concatenates it onto the canvas, and the conversions map points through it or its inverse. Building it mirrors the canvas calls exactly: `setTranslate` to the position, `preRotate(-mRotation)`, then `preTranslate` by the anchor offset. Canvas translate and rotate pre-concatenate onto the current canvas matrix. `canvas.concat` with this matrix therefore yields the same result as the three calls it replaces, so drawing does not change.

An alternative would be a second method that repeats the arithmetic with sines and cosines and leaves `visit` alone. I reject it because the two would drift the moment someone adds scale or skew to one of them. Routing `visit` through the same matrix makes drawing and hit testing agree by construction. Matrix is in the same android.graphics package the file already imports Canvas from, so it brings in nothing new.

The matrix is a final field, refilled on each use rather than allocated, because `visit` runs every frame for every node. Recursion is safe. Each node has its own field, and `canvas.concat` copies the values into the canvas, so a child rebuilding its own matrix cannot disturb the parent's. The content size is read fresh on each rebuild. That matters for Label, whose size probably changes with its text. A cached matrix that tracked dirty flags would go stale when a subclass's content size changes behind its back, so I do not cache.

The public side is three methods. One maps x, y pairs in place from the node's content box to the parent's units. One maps the other way through the inverse and returns whether it could. The third is a point test. It converts a parent-space point into content space and checks 0 ≤ x < width and 0 ≤ y < height. The arrays follow `Matrix.mapPoints`, so several points can be converted at once, such as the four corners for an outline. A translation, rotation and translation is always invertible. I still check `invert`'s result and leave the points untouched on failure, so the contract holds if scaling is added later.

Some edge cases need settling. A node with no content of its own reports 0 for both sizes. The strict upper bound then makes its box empty, so it contains nothing. That fits a Layer or Scene, whose hit area is really its children's. The point test ignores children on purpose. Deciding whether a touch should fall through to a child is the caller's business, and walking children would need them to convert into the node's space first. An invisible node contains no point, which matches `visit` skipping it. The conversions do not look at visibility, since they are pure geometry. Everything is in the parent's units, one level at a time. Reaching scene coordinates means chaining through ancestors, and that stays the caller's job because a node holds no parent reference.

For the example node, the new test at (115, 50) subtracts the position to get (15, 0). The inverse quarter turn maps (x, y) to (y, -x), giving (0, -15). Adding back the anchor offset (20, 10) gives (20, -5). The y is negative, so the point is outside, which matches the drawn box. A touch at (100, 65) becomes (15, 0), then (0, -15)... no: it becomes (0, 15), then (15, 0), then (35, 10), and it is inside. Mapping the content point (0, 0) to the parent gives (110, 30), agreeing with the corner worked out above.

Elsewhere, the class comment gains a sentence saying drawing and conversions share one transform. The `visit` comment still describes what happens and stays as it is. Sprite's rectangle keeps its current behaviour, because nothing it calls changes. Switching it over can follow separately.

A test should pin down these points. An unrotated node gives the same corners as the hand-built rectangle. The rotated example above maps (0, 0) to (110, 30), and (115, 50) is outside while (100, 65) is inside. Converting to parent space and back returns the original point within float tolerance. A node with zero content size or set invisible contains nothing. Drawing through a recording canvas should produce the same matrix as before for a few rotations and anchors.

@@ -1,6 +1,7 @@
 package com.renrifen.watchface.nodes;
 
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -8,7 +9,9 @@
 /**
  * Base of everything drawn. Positions are in the parent's units, measured from the top-left as on
  * a Canvas; a node's position is where its anchor point goes. The anchor is a fraction of the
- * node's content size, also from the top-left. A negative rotation turns clockwise.
+ * node's content size, also from the top-left. A negative rotation turns clockwise. Drawing and the
+ * conversions between a node's content box and its parent's units share one transform, so hit tests
+ * follow rotation and anchor exactly as drawn.
  */
 public class Node {
     private float mPositionX;
@@ -18,6 +21,7 @@
     private float mRotation;
     private boolean mVisible = true;
     private final List<Node> mChildren = new ArrayList<Node>();
+    private final Matrix mTransform = new Matrix();
 
     /**
      * Children are drawn in the order they were added, on top of their parent's own content.
@@ -78,6 +82,17 @@
     }
 
     /**
+     * Fills the node-to-parent transform: position, then rotation about it, then the anchor shift.
+     * The matrix is reused so drawing allocates nothing per frame.
+     */
+    private Matrix updateTransform() {
+        mTransform.setTranslate(mPositionX, mPositionY);
+        mTransform.preRotate(-mRotation);
+        mTransform.preTranslate(-mAnchorX * getContentWidth(), -mAnchorY * getContentHeight());
+        return mTransform;
+    }
+
+    /**
      * Moves the canvas to the node's position, turns it by the rotation about that point, shifts it
      * so the anchor point lands there, and draws the node and its children.
      */
@@ -86,9 +101,7 @@
             return;
         }
         canvas.save();
-        canvas.translate(mPositionX, mPositionY);
-        canvas.rotate(-mRotation);
-        canvas.translate(-mAnchorX * getContentWidth(), -mAnchorY * getContentHeight());
+        canvas.concat(updateTransform());
         draw(canvas);
         canvas.restore();
     }
@@ -102,4 +115,40 @@
             child.visit(canvas);
         }
     }
+
+    /**
+     * Maps points given as x, y pairs from this node's content box to its parent's units, in place.
+     */
+    public void convertToParentSpace(float[] points) {
+        updateTransform().mapPoints(points);
+    }
+
+    /**
+     * Maps points given as x, y pairs from the parent's units to this node's content box, in place.
+     * Returns false and leaves the points as they are if the transform cannot be inverted.
+     */
+    public boolean convertToNodeSpace(float[] points) {
+        Matrix inverse = new Matrix();
+        if (!updateTransform().invert(inverse)) {
+            return false;
+        }
+        inverse.mapPoints(points);
+        return true;
+    }
+
+    /**
+     * Whether a point in the parent's units lies on this node's content box as drawn, rotation
+     * included. Invisible nodes and nodes without content contain no point; children are not tested.
+     */
+    public boolean containsPoint(float x, float y) {
+        if (!mVisible) {
+            return false;
+        }
+        float[] point = {x, y};
+        if (!convertToNodeSpace(point)) {
+            return false;
+        }
+        return point[0] >= 0 && point[0] < getContentWidth()
+                && point[1] >= 0 && point[1] < getContentHeight();
+    }
 }
